With kind 2, ActionHandler adds a fresh view-binding observer every time it is invoked, so a handler that runs twice for the same owner leaves two observers on one lifecycle. Callers that may fire more than once have no way to ask for anything else.

Let whoever builds the handler choose, at construction, that it attaches at most one observer to any given lifecycle. A failed attempt must not block a later one, and the handler must not keep finished lifecycles alive. Handlers built as they are today must keep behaving exactly as now.

For kind 2, the present code casts the value to LifecycleOwner and calls owner.lifecycle.addObserver with a newly constructed observer. Nothing records that this has happened before, and the comment above the call says so: calling it twice for the same owner registers two observers. Since each call constructs a new observer object, the lifecycle cannot recognise the second one as a repeat either. Each observer receives the lifecycle's events separately, so whatever the observer does with the BindingDelegate is probably done twice.

Some callers may depend on the current behaviour, so I don't want to change it for everybody. The handler should take the choice as a third constructor parameter, attachOnce, which defaults to false. The class is a plain function type, and CallbackAdapter just casts its target to ActionHandler and calls invoke(source), so the choice can't travel through invoke. It belongs next to target and kind, where the handler is configured. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled.

The next question is what to remember. The owner looks like the obvious key, but the observer is registered on owner.lifecycle, and an owner can be given a new lifecycle object. A fragment instance that is removed and added again is the familiar case. Keyed on the owner, the handler would then skip a lifecycle that has no observer from it at all. Keying on the Lifecycle object ties the record to the thing that really holds the observer. It also avoids relying on equals in whatever class implements LifecycleOwner.

The record must not prolong the life of what it remembers. A handler can outlive many screens, and an ordinary set of lifecycles would grow and hold each of them. I therefore use a set backed by a WeakHashMap, whose entries go away once the lifecycle is otherwise unreachable. The set is created only when attachOnce is true, and the field is null otherwise, so default handlers of any kind allocate nothing extra. For kinds other than 2 the option has no effect, and the class documentation should say that.

Take a handler with kind 2 and a single owner, invoked twice. Under the present lines addObserver runs twice and the lifecycle ends up with two observers. With attachOnce left at false the new lines do the same, because the null set never causes an early return. With attachOnce true, the first call adds the lifecycle to the set and registers an observer; in the second call add returns false, the helper returns early, and there is still one observer. Both calls return Unit, as they do today.

Now suppose the same owner returns a different lifecycle object on the second call. Even with attachOnce true, that object isn't in the set, so it gets its own observer, and the two lifecycles hold one each. Two different owners with separate lifecycles also get one observer each. The limit belongs to one handler, however: two ActionHandler instances that share a BindingDelegate can still attach one observer apiece. That seems right for an option set on the handler, and the parameter's documentation speaks of this handler for that reason.

The order of recording and registering matters. addObserver can deliver catch-up events to the new observer before it returns, and code run from there could invoke the handler again. If I recorded the lifecycle only afterwards, that nested call would attach a second observer, so I record it first. The cost is that an exception, such as the one LifecycleRegistry throws when called off the main thread, would leave a lifecycle marked although it has no observer. The helper therefore takes the lifecycle out of the set again and rethrows the same exception, so a later call can succeed. If the exception comes from the observer itself during catch-up events, the observer may already be registered, and a retry could then add another; I accept that, since such a failure normally ends the app anyway.

I don't add locking around the set. Registering observers is main-thread work, and the set is touched only on that path. One point still has to be checked: if something removes this observer from a live lifecycle, a handler with attachOnce true will not attach it again. Removal at the end of the lifecycle would be harmless.

Tests should pin down the default first: two invocations for one owner give two observers. With attachOnce true, they should expect one observer after two invocations, one on each lifecycle when the owner's lifecycle is replaced, and one after a first addObserver call that throws before registering anything is followed by a second that works. The comment in the kind 2 branch and the summary at the top of the file need to mention the option, because the plain statement that every run adds an observer stops being true.

@@ -1,12 +1,13 @@
 /*
  * Lets one function type run several unrelated actions against [target], chosen by [kind]. It can
  * start a billing action or command on a client stream, attach a view-binding observer to a
- * lifecycle, or log batch and banner ticks. Kinds 0 and 1 return whatever the client flowable's h
- * gives back; all other kinds return Unit.
+ * lifecycle (on request at most once per lifecycle), or log batch and banner ticks. Kinds 0 and 1
+ * return whatever the client flowable's h gives back; all other kinds return Unit.
  */
 package app.handlers
 
 import androidx.core.view.b0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.banner.BannerLog
 import app.bannerneeded.BannerNeededTimer
@@ -17,16 +18,31 @@
 import app.billing.FunctionWrapper
 import app.binding.BindingDelegate
 import com.lorrafen.extensions.`ViewBindingPropertyDelegate$1$onCreate$1$1`
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.logging.Level
 
 /**
  * Function whose behaviour is chosen by [kind]; [target] is the object it
  * works on.
+ *
+ * [attachOnce] matters only for kind 2. When it is true, this handler attaches at most one
+ * observer to any given lifecycle, however often it is invoked.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val attachOnce: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Lifecycles that already have an observer from this handler, or null when attachOnce is off.
+    // The keys are weak so that a long-lived handler does not keep finished lifecycles alive.
+    private val attachedLifecycles: MutableSet<Lifecycle>? =
+        if (attachOnce) {
+            Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+        } else {
+            null
+        }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -54,11 +70,9 @@
             }
             2 -> {
                 val owner = value as LifecycleOwner
-                // A new observer is added each time this runs, so calling it twice for the same
-                // owner registers two observers.
-                owner.lifecycle.addObserver(
-                    `ViewBindingPropertyDelegate$1$onCreate$1$1`(owner, target as BindingDelegate),
-                )
+                // Unless attachOnce is set, a new observer is added each time this runs, so calling
+                // it twice for the same owner registers two observers.
+                attachBindingObserver(owner)
                 return Unit
             }
             3 -> {
@@ -83,4 +97,22 @@
             }
         }
     }
+
+    private fun attachBindingObserver(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        val attached = attachedLifecycles
+        // Recorded before addObserver, which may deliver events at once and so lead back here.
+        if (attached != null && !attached.add(lifecycle)) {
+            return
+        }
+        try {
+            lifecycle.addObserver(
+                `ViewBindingPropertyDelegate$1$onCreate$1$1`(owner, target as BindingDelegate),
+            )
+        } catch (e: Throwable) {
+            // Forget the lifecycle again so that a later call can still attach.
+            attached?.remove(lifecycle)
+            throw e
+        }
+    }
 }
